Every int and double column of this row marks absence with a flag beside the primitive, and no getter returns null. Code that reads a row generically, for example to write it out or compare it column by column, has to pair each getter with its flag by hand, and it is easy to read a missing value as a real 0. The columns are named through @Coluna, but nothing reads or writes a value by that name.

Wanted: each numeric column can be read as a nullable value. Any column can be read and written by its column name, with or without the table prefix. Absence, rounding and type rules must match the existing setters. A wrong column name or value type must fail clearly.

The row keeps six numeric columns as primitives: ideeventoTpamb, ideeventoProcemi, ideempregadorTpinsc and aliqrat as int, and fap and aliqratajust as double. Each has a boolean flag beside it. The boxed setters are the only way in for a null. They set the flag and store 0, so after setAliqrat(null) the getter returns 0 and isAliqratNull() returns true. The tpamb comment already warns that callers must check the flag to tell absence from a real 0. That warning is the weakness. The information exists, but it is split across two calls per column, and the getter alone gives the wrong answer for an absent value.

On the writing side this is already solved. setX(Integer) and setFap(Double) accept null and do the right thing, and initialize depends on that to empty the row. The reading side has no match for it. No numeric getter hands back null, so a number set to null cannot be read back in one call. I want the reverse of the boxed setters. For each numeric column I add a getter that returns an Integer or Double, and null exactly when the flag is set. I name them after the existing getters with a Value suffix, such as getIdeeventoTpambValue and getFapValue. The current getIdeeventoTpamb and getFap keep their names and their int or double return types. Changing a return type would make every caller that does arithmetic on them throw a NullPointerException when the value is absent.

The second gap is access by name. Each field carries its column name in @Coluna, such as "evttaboperport.aliqrat", and the header comment says so. Still, the class itself offers no way to go from that name to a value. Code that wants to loop over the columns would probably use reflection on the annotated fields. Reflection would read the raw int or double, miss the flag, and write past the setters, skipping FglDouble.round. I want the row to answer that request itself. getValor(String) returns the column's value as an Object: the boxed value or null for numeric columns, and the String as stored for text columns. setValor(String, Object) routes the value through the existing setter for that column, so the flag and the four-decimal rounding behave exactly as they do for a direct call.

I also considered a second full constructor that takes Integer and Double, so a row with absent columns could be built in one call. I am rejecting it. With a signature that matches the primitive one position for position, a caller who passes Integer variables alongside primitives to today's constructor would face two candidates in the boxing phase. Neither int nor Integer is more specific than the other, so that call would stop compiling. The named setter avoids that risk completely.

For the names, I strip the "evttaboperport." prefix when it is present, so both "evttaboperport.fap" and "fap" work. I also trim and lowercase the name. The annotations are all lowercase, and a name taken from metadata or typed by hand may not be. The lowercasing uses Locale.ROOT, so a default locale with unusual case rules cannot turn "ID" into something other than "id". That is the only new import, java.util.Locale. A null name or an unknown name raises IllegalArgumentException naming what was passed. Returning null for an unknown name would look like an absent value, which is exactly the confusion this change is meant to remove.

Value conversion is where I must be strict. For an int column, setValor accepts null, an Integer, or any Number whose value is a whole number that fits in an int. So a Long 2 or a Double 2.0 becomes 2, but 2.5, NaN, infinity or 3000000000L are rejected rather than silently cut down. For a double column any Number is accepted and widened to Double. The call then selects the setFap(Double) or setAliqratajust(Double) overload, and FglDouble.round(…, 4) runs as usual. For a String column only a String or null is accepted. A value of any other type raises IllegalArgumentException with the column and the value.

The conversion runs before the setter in each branch. A rejected value therefore leaves the column, and its flag, exactly as they were. An unknown column name is reported as unknown before any conversion is attempted.

I also add a static getColunas() that returns the short column names in field order. It returns a copy of a private array, so a caller cannot change the list the class depends on. With it, a caller can walk all thirteen columns by calling getValor on each name without writing the names out again. The prefix and the list sit as private constants next to the fields. Keeping them close to the @Coluna names makes a new column harder to miss.

Here is a fresh row as an example. The no-argument constructor runs initialize, so every numeric flag is true. Today getAliqrat() gives 0 and getFap() gives 0.0, and nothing in those values says they are missing. With the new getters, getAliqratValue() and getFapValue() give null, and getValor("evttaboperport.aliqrat") gives null too. After setValor("aliqrat", 2), getAliqrat() is 2, isAliqratNull() is false and getValor("aliqrat") is Integer 2. After setValor("fap", 0.123456), the stored value is whatever FglDouble.round(0.123456, 4) returns, probably 0.1235. That matches setFap(0.123456) and differs from a raw reflective write, which would keep 0.123456.

A second example is the full constructor. It leaves every flag false, so a row built with aliqrat 0 returns Integer 0 from getAliqratValue(), not null. That is consistent with its comment, which says every numeric column reads as present. The constructor still skips rounding, and I leave that alone, because changing it would alter values that existing callers get today. getValor reflects the stored fields and flags, whichever path set them.

Only a few comments need updating. The header comment should mention the nullable getters and access by name. The tpamb flag comment says callers must check the flag. It now needs to name the alternative, because the flag alone is no longer the only way to tell absence from 0. The full constructor's comment stays true as written. None of the existing setters, getters, flags or the initialize order change. The public methods I add are all new names, so nothing that compiles today changes meaning.

Tests should cover the following. A fresh row returns null from each boxed getter and from getValor for each numeric column, and null for the text columns. After setX(0), the boxed getter returns 0, not null. setValor with a Double routes through rounding exactly like setFap, and the same holds for aliqratajust. getValor accepts the prefixed name, the short name and a mixed-case name alike. setValor rejects 2.5 for aliqrat and leaves both aliqrat and isAliqratNull unchanged. It also rejects an Integer for a String column and an unknown name. Finally, getColunas returns thirteen names, and changing the returned array does not affect a second call.

@@ -3,21 +3,27 @@
  * name and a type label through @Coluna. An int or double column cannot hold null, so it has a
  * boolean flag next to it: the boxed setters set that flag and store 0 when given null. The
  * no-argument constructor runs initialize, so a new row starts with every column absent. The full
- * constructor assigns values directly and does not touch the flags or the rounding.
+ * constructor assigns values directly and does not touch the flags or the rounding. Each int or
+ * double column also has a boxed getter ending in Value that returns null when its flag is set, and
+ * getValor and setValor reach any column by its @Coluna name, with or without the table prefix,
+ * following the same null, type and rounding rules as the setters.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDouble;
 
+import java.util.Locale;
+
 public class TabEvttaboperport
 {
 
     @Coluna(nome = "evttaboperport.ideevento_tpamb", tipo = "int")
     private int		ideeventoTpamb;
     /**
-     * True when tpamb is absent. The int beside it is then 0, so callers must check this flag to
-     * tell absence from a real 0.
+     * True when tpamb is absent. The int beside it is then 0, so callers of getIdeeventoTpamb must
+     * check this flag to tell absence from a real 0, or use getIdeeventoTpambValue, which returns
+     * null instead.
      */
     private boolean	ideeventoTpambNull;
     @Coluna(nome = "evttaboperport.ideevento_procemi", tipo = "int")
@@ -58,6 +64,17 @@
     private String	id;
 
     /**
+     * Prefix that every @Coluna name carries; getValor and setValor accept a name with or without
+     * it.
+     */
+    private static final String		PREFIXO = "evttaboperport.";
+
+    /**
+     * Column names without the prefix, in the order the fields are declared.
+     */
+    private static final String[]	COLUNAS = { "ideevento_tpamb", "ideevento_procemi", "ideevento_verproc", "ideempregador_tpinsc", "ideempregador_nrinsc", "tpoperacao", "cnpjopportuario", "inivalid", "fimvalid", "aliqrat", "fap", "aliqratajust", "id" };
+
+    /**
      * Every int and double column starts with its flag true, and every String field starts as
      * null.
      */
@@ -123,6 +140,15 @@
     }
 
     /**
+     * Returns tpamb boxed, or null when isIdeeventoTpambNull() is true, so an absent value and a
+     * real 0 no longer look alike.
+     */
+    public Integer getIdeeventoTpambValue()
+    {
+        return ideeventoTpambNull ? null : Integer.valueOf(ideeventoTpamb);
+    }
+
+    /**
      * A null argument sets the flag and stores 0; any other value clears the flag and is unboxed.
      * setIdeeventoTpamb(null) leaves getIdeeventoTpamb() at 0 with isIdeeventoTpambNull() true.
      * setIdeeventoTpamb(0) gives the same 0 with the flag false.
@@ -151,6 +177,11 @@
         return ideeventoProcemiNull;
     }
 
+    public Integer getIdeeventoProcemiValue()
+    {
+        return ideeventoProcemiNull ? null : Integer.valueOf(ideeventoProcemi);
+    }
+
     public void setIdeeventoProcemi(Integer ideeventoProcemi)
     {
         if (ideeventoProcemi == null)
@@ -188,6 +219,11 @@
         return ideempregadorTpinscNull;
     }
 
+    public Integer getIdeempregadorTpinscValue()
+    {
+        return ideempregadorTpinscNull ? null : Integer.valueOf(ideempregadorTpinsc);
+    }
+
     public void setIdeempregadorTpinsc(Integer ideempregadorTpinsc)
     {
         if (ideempregadorTpinsc == null)
@@ -262,6 +298,11 @@
         return aliqratNull;
     }
 
+    public Integer getAliqratValue()
+    {
+        return aliqratNull ? null : Integer.valueOf(aliqrat);
+    }
+
     /**
      * Follows the same null-to-zero rule as the other Integer setters. A later non-null call
      * clears aliqratNull again.
@@ -291,6 +332,15 @@
     }
 
     /**
+     * Returns fap boxed as stored, already rounded when it came through a setter, or null when
+     * isFapNull() is true.
+     */
+    public Double getFapValue()
+    {
+        return fapNull ? null : Double.valueOf(fap);
+    }
+
+    /**
      * Boxes the int into a Double and delegates, so the flag is cleared and the value passes
      * through FglDouble.round like any Double input.
      */
@@ -333,6 +383,11 @@
     public boolean isAliqratajustNull()
     {
         return aliqratajustNull;
+    }
+
+    public Double getAliqratajustValue()
+    {
+        return aliqratajustNull ? null : Double.valueOf(aliqratajust);
     }
 
     public void setAliqratajust(int aliqratajust)
@@ -373,4 +428,202 @@
     {
         this.id = id;
     }
+
+    /**
+     * Returns the column names without the table prefix, in field order. The array is a copy, so
+     * changing it does not affect later calls.
+     */
+    public static String[] getColunas()
+    {
+        return COLUNAS.clone();
+    }
+
+    /**
+     * Returns the value of the named column: an Integer or Double for numeric columns, null when
+     * the column's flag is set, and the stored String for text columns. The name may carry the
+     * table prefix and is matched without regard to case. An unknown name throws
+     * IllegalArgumentException.
+     */
+    public Object getValor(String coluna)
+    {
+        String nome = nomeColuna(coluna);
+        if (nome.equals("ideevento_tpamb"))
+        {
+            return getIdeeventoTpambValue();
+        }
+        if (nome.equals("ideevento_procemi"))
+        {
+            return getIdeeventoProcemiValue();
+        }
+        if (nome.equals("ideevento_verproc"))
+        {
+            return getIdeeventoVerproc();
+        }
+        if (nome.equals("ideempregador_tpinsc"))
+        {
+            return getIdeempregadorTpinscValue();
+        }
+        if (nome.equals("ideempregador_nrinsc"))
+        {
+            return getIdeempregadorNrinsc();
+        }
+        if (nome.equals("tpoperacao"))
+        {
+            return getTpoperacao();
+        }
+        if (nome.equals("cnpjopportuario"))
+        {
+            return getCnpjopportuario();
+        }
+        if (nome.equals("inivalid"))
+        {
+            return getInivalid();
+        }
+        if (nome.equals("fimvalid"))
+        {
+            return getFimvalid();
+        }
+        if (nome.equals("aliqrat"))
+        {
+            return getAliqratValue();
+        }
+        if (nome.equals("fap"))
+        {
+            return getFapValue();
+        }
+        if (nome.equals("aliqratajust"))
+        {
+            return getAliqratajustValue();
+        }
+        if (nome.equals("id"))
+        {
+            return getId();
+        }
+        throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+    }
+
+    /**
+     * Stores a value in the named column through its setter, so null sets the column's flag and
+     * double columns pass through FglDouble.round with 4. An int column takes a Number holding a
+     * whole value within int range, a double column takes any Number and a String column takes a
+     * String; null is accepted everywhere. Any other value, or an unknown name, throws
+     * IllegalArgumentException and leaves the row unchanged.
+     */
+    public void setValor(String coluna, Object valor)
+    {
+        String nome = nomeColuna(coluna);
+        if (nome.equals("ideevento_tpamb"))
+        {
+            setIdeeventoTpamb(paraInteger(coluna, valor));
+        }
+        else if (nome.equals("ideevento_procemi"))
+        {
+            setIdeeventoProcemi(paraInteger(coluna, valor));
+        }
+        else if (nome.equals("ideevento_verproc"))
+        {
+            setIdeeventoVerproc(paraString(coluna, valor));
+        }
+        else if (nome.equals("ideempregador_tpinsc"))
+        {
+            setIdeempregadorTpinsc(paraInteger(coluna, valor));
+        }
+        else if (nome.equals("ideempregador_nrinsc"))
+        {
+            setIdeempregadorNrinsc(paraString(coluna, valor));
+        }
+        else if (nome.equals("tpoperacao"))
+        {
+            setTpoperacao(paraString(coluna, valor));
+        }
+        else if (nome.equals("cnpjopportuario"))
+        {
+            setCnpjopportuario(paraString(coluna, valor));
+        }
+        else if (nome.equals("inivalid"))
+        {
+            setInivalid(paraString(coluna, valor));
+        }
+        else if (nome.equals("fimvalid"))
+        {
+            setFimvalid(paraString(coluna, valor));
+        }
+        else if (nome.equals("aliqrat"))
+        {
+            setAliqrat(paraInteger(coluna, valor));
+        }
+        else if (nome.equals("fap"))
+        {
+            setFap(paraDouble(coluna, valor));
+        }
+        else if (nome.equals("aliqratajust"))
+        {
+            setAliqratajust(paraDouble(coluna, valor));
+        }
+        else if (nome.equals("id"))
+        {
+            setId(paraString(coluna, valor));
+        }
+        else
+        {
+            throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+        }
+    }
+
+    private static String nomeColuna(String coluna)
+    {
+        if (coluna == null)
+        {
+            throw new IllegalArgumentException("Coluna desconhecida: null");
+        }
+        String nome = coluna.trim().toLowerCase(Locale.ROOT);
+        if (nome.startsWith(PREFIXO))
+        {
+            nome = nome.substring(PREFIXO.length());
+        }
+        return nome;
+    }
+
+    private static Integer paraInteger(String coluna, Object valor)
+    {
+        if (valor == null)
+        {
+            return null;
+        }
+        if (valor instanceof Integer)
+        {
+            return (Integer) valor;
+        }
+        if (valor instanceof Number)
+        {
+            double numero = ((Number) valor).doubleValue();
+            if (numero == Math.rint(numero) && numero >= Integer.MIN_VALUE && numero <= Integer.MAX_VALUE)
+            {
+                return Integer.valueOf((int) numero);
+            }
+        }
+        throw new IllegalArgumentException("Valor invalido para a coluna " + coluna + ": " + valor);
+    }
+
+    private static Double paraDouble(String coluna, Object valor)
+    {
+        if (valor == null)
+        {
+            return null;
+        }
+        if (valor instanceof Number)
+        {
+            return Double.valueOf(((Number) valor).doubleValue());
+        }
+        throw new IllegalArgumentException("Valor invalido para a coluna " + coluna + ": " + valor);
+    }
+
+    private static String paraString(String coluna, Object valor)
+    {
+        if (valor == null || valor instanceof String)
+        {
+            return (String) valor;
+        }
+        throw new IllegalArgumentException("Valor invalido para a coluna " + coluna + ": " + valor);
+    }
 }
